An extended friend item whose layout puts the parentView id on its outermost view gets a binding whose parentView field is null, although the view exists and is the very root being bound. Code that uses the field to react to taps or to style the row then fails, or silently does nothing. The field should hold the root in that case. Layouts that keep parentView further down must keep getting that inner view, and the other four fields must come out as they do today. A layout without the id anywhere should still give null.

The binding collects its views through one call to mapBindings, with six slots: the root in slot 0 and the five ids in slots 1 to 5, as sViewsWithIds lays them out. The private constructor then copies the slots into final fields, so whatever is in slot 3 at that moment is what parentView stays for the life of the binding.

The trouble lies in how the data binding library treats the root. When the root carries the layout tag that marks it as a data binding layout, mapBindings stores it in the slot that the tag names, which is 0, and regards it as placed. Only views that have not been placed by tag are looked up by id in the SparseIntArray. So an id on a tagged root is never consulted, and the slot registered for that id stays empty unless some view further down has the same id.

For most ids that is harmless, but parentView is the natural candidate for the outermost view of a row: it is the container of the item. Whether the current layout really puts it there still has to be checked in the XML. The binding should be right either way, because moving the id between the root and an inner container is an ordinary layout change and should not turn a field into null.

Take a tagged root with the id parentView and four children for the other ids. Under the present lines the array comes back as root, avatar, name, null, allow, refuse, and `bindings[3]` makes parentView null. The null passes the cast to android.view.View quietly, so nothing complains until somebody uses the field. With the new step, the root's id equals R.id.parentView and slot 3 is empty, so the root goes into it and the field is the same object as the root. Slot 0 keeps the root too, which the setTag call in the private constructor relies on.

Now take a root without an id that has parentView as an inner container. mapBindings fills slot 3 with that container, getId on the root gives View.NO_ID, which is -1, and the new step hands the array back as it came. The result is what it is today. If the id appears on both the root and an inner view, slot 3 is already taken and I leave it alone, since that inner view is what the field holds at present. If the id appears nowhere, the slot remains null and so does the field.

The tempting short fix is to register parentView at slot 0 in sViewsWithIds. That works only when the id is on the root: with an inner parentView, slot 0 is already occupied by the tagged root, so the inner view would be dropped and the field would point at the wrong view. Calling root.findViewById would handle both placements, as it checks the view itself first, but it walks the tree a second time for something that a comparison of one id settles. It would also follow search rules of its own rather than those of mapBindings, which passes over subtrees that already have a binding.

I also consider applying the rule to any of the five ids, and decide against it. The avatar and name slots are cast to ImageView and TextView, so a container root that happened to carry one of those ids would go from a null field to a ClassCastException. Neither type can hold the other views of the row anyway, and an allow or refuse control that wraps the whole item makes little sense. Only the container can sensibly be the root, and its field is a plain View, so no root can fail that cast.

The step belongs between mapBindings and the private constructor, because the fields are final and the array is the last place where a slot can still be filled. A static helper is required there, as an instance method cannot be called in the arguments of this(...). The slot number is now needed in three places, the id table, the field assignment and the helper, so I give it a name instead of repeating a bare 3. The comment on the slots says that a missing id leaves its field null, and it has to say where parentView is looked for.

The public constructor keeps its signature, and the mapper goes on creating the binding from a component and a view. What callers can notice is that parentView may now be the root. Code that skips its work when the field is null will start doing it, which is the intended effect. A root that mapBindings does not place in slot 0 still fails at setTag, because I never touch that slot.

A test should build a small view tree with the layout tag on its root and pin three cases: the id on the root gives the root, the id on an inner view gives that inner view, and the id on both gives the inner one. The first case should also assert that avatar, name, allow and refuse are the expected children. A fourth case without the id should assert null, so that nobody later turns the root into a general fallback.

@@ -1,8 +1,9 @@
 /*
  * Finds the avatar, name, parent container and the allow and refuse views of an extended friend
- * item once under root and exposes them as final fields. The base class drives a rebind cycle
- * through mDirtyFlags: invalidateAll sets it and calls requestRebind, hasPendingBindings reads it,
- * and executeBindings clears it without binding any value.
+ * item once under root and exposes them as final fields. The parent container may also be root
+ * itself, in which case its field holds root. The base class drives a rebind cycle through
+ * mDirtyFlags: invalidateAll sets it and calls requestRebind, hasPendingBindings reads it, and
+ * executeBindings clears it without binding any value.
  */
 package bindings;
 
@@ -19,12 +20,17 @@
  * not run in this build) writes a binding.
  */
 public class ItemFriendExtendedBindingImpl extends ViewDataBinding {
+    /**
+     * Slot of the parent container. Unlike the other ids, this one may sit on the root as well.
+     */
+    private static final int PARENT_VIEW_SLOT = 3;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
         sViewsWithIds.put(R.id.avatar, 1);
         sViewsWithIds.put(R.id.name, 2);
-        sViewsWithIds.put(R.id.parentView, 3);
+        sViewsWithIds.put(R.id.parentView, PARENT_VIEW_SLOT);
         sViewsWithIds.put(R.id.allow, 4);
         // Both allow and refuse are kept as plain View, so any view type with these ids passes the
         // casts.
@@ -33,6 +39,10 @@
 
     public final android.widget.ImageView avatar;
     public final android.widget.TextView name;
+    /**
+     * The container of the item: the view below the root with this id or, if there is none, the
+     * root itself when it carries the id.
+     */
     public final android.view.View parentView;
     public final android.view.View allow;
     public final android.view.View refuse;
@@ -43,15 +53,17 @@
     private long mDirtyFlags = -1L;
 
     public ItemFriendExtendedBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // 6 slots: the root at 0 and the five ids at 1 to 5. A missing id leaves its field null.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        // 6 slots: the root at 0 and the five ids at 1 to 5. A missing id leaves its field null;
+        // parentView counts as missing only if the root does not carry it either.
+        this(bindingComponent, root, fillParentFromRoot(root,
+                mapBindings(bindingComponent, root, 6, null, sViewsWithIds)));
     }
 
     private ItemFriendExtendedBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         this.avatar = (android.widget.ImageView) bindings[1];
         this.name = (android.widget.TextView) bindings[2];
-        this.parentView = (android.view.View) bindings[3];
+        this.parentView = (android.view.View) bindings[PARENT_VIEW_SLOT];
         this.allow = (android.view.View) bindings[4];
         this.refuse = (android.view.View) bindings[5];
         ((View) bindings[0]).setTag(null);
@@ -94,4 +106,22 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Puts the root into the slot of the parent container when the layout sets that id on the root.
+     *
+     * mapBindings places a root with a layout tag by that tag alone and never looks at its id, so
+     * the slot would otherwise stay empty although the view is there.
+     *
+     * @param root     the view being bound
+     * @param bindings the slots as mapBindings filled them
+     * @return the same array
+     */
+    private static Object[] fillParentFromRoot(View root, Object[] bindings) {
+        // A view further down with the same id has already taken the slot and keeps it.
+        if (bindings[PARENT_VIEW_SLOT] == null && root.getId() == R.id.parentView) {
+            bindings[PARENT_VIEW_SLOT] = root;
+        }
+        return bindings;
+    }
 }
